The play / pause button in the workout controls bar is composed again every time the bar recomposes, even when the workout is still playing or still paused. The bar stays on screen during a workout, so this work repeats for nothing. The button should be composed again only when its playing state really changes, while a tap must still reach the latest control and count as an interaction.

The play / pause `IconButton` is called directly in a `Row`. `Row` is an inline composable, so it gives the button no restart scope of its own, and whatever recomposes the enclosing function runs this call again. Each pass evaluates `playPause.playing` three times, resolves the drawable and the string through `painterResource` and `stringResource`, and hands `IconButton` a click lambda that captures `playPause`, `onInteraction` and `scope`. If `playPause` is a fresh object, which is probably the case whenever the workout state is mapped again, that lambda is new as well, so `IconButton` has no chance to skip.

What the button shows depends on a single Boolean. I therefore want a composable boundary whose inputs are only that Boolean and a click that keeps its identity. `PlayPauseButton` takes `playing` and `onClick`, and the tag, drawable and string lookups move inside it. Remembering the click alone and still calling `IconButton` here would not be enough: the lookups would run on every pass, and the `Painter` argument is a type Compose does not treat as stable, so skipping could still fail. I leave the previous and next buttons as they are, because their clicks depend on steps that change with the exercise, and this button is the one of the three whose icon and tag change with a flag.

The risk in a remembered click is calling a stale control. `rememberUpdatedState` avoids it: `currentPlayPause` and `currentOnInteraction` are refreshed on each pass but read only inside the click, so refreshing them does not recompose the button. The control is read at the moment of the tap, before `scope.launch`, so a control that arrives later cannot replace the one the user tapped. The order stays the same, with the interaction first and the launch second. `scope` is the key of `remember`, so a new scope produces a new click. The updated state keeps the old object when the new one is equal to it, so it is worth checking that equality on the control, if it is defined, also covers its action.

Take a workout that is playing while the bar recomposes with a new control whose `playing` is still true. Under the present lines, `ic_pause_fill` and `distance_workout_pause` are resolved again and `IconButton` receives a new lambda. Under the new lines, `PlayPauseButton` gets `true` and the same `onPlayPauseClick`, so Compose skips it, and the next tap runs the new control. When `playing` turns false, the button is composed once with `play_btn_test_tag`, `ic_play_fill` and `distance_workout_resume`, exactly as today.

A test should pin down the click rather than the speed: compose the bar, replace the control with another that has the same `playing` value, tap `pause_btn_test_tag`, and assert that only the second control's action ran and that `onInteraction` was called once. A second case should switch `playing` and check that the tag and the description follow.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -105,15 +108,16 @@
                     previous?.let { scope.launch { it.clicked() } }
                 },
             )
-            IconButton(
-                modifier = Modifier.testTag(if (playPause.playing) "pause_btn_test_tag" else "play_btn_test_tag"),
-                icon = painterResource(if (playPause.playing) R.drawable.ic_pause_fill else R.drawable.ic_play_fill),
-                contentDescription = stringResource(if (playPause.playing) R.string.distance_workout_pause else R.string.distance_workout_resume),
-                onClick = {
-                    onInteraction()
-                    scope.launch { playPause.onClick() }
-                },
-            )
+            val currentPlayPause by rememberUpdatedState(playPause)
+            val currentOnInteraction by rememberUpdatedState(onInteraction)
+            val onPlayPauseClick = remember<() -> Unit>(scope) {
+                {
+                    currentOnInteraction()
+                    val control = currentPlayPause
+                    scope.launch { control.onClick() }
+                }
+            }
+            PlayPauseButton(playPause.playing, onPlayPauseClick)
             IconButton(
                 modifier = Modifier.testTag("next_exercise_btn_test_tag"),
                 icon = painterResource(R.drawable.ic_chevron),
@@ -127,6 +131,17 @@
             )
         }
     }
+}
+
+/** Play or pause, whichever applies. Takes only the state and a remembered click, so it is skipped while neither changes. */
+@Composable
+private fun PlayPauseButton(playing: Boolean, onClick: () -> Unit) {
+    IconButton(
+        modifier = Modifier.testTag(if (playing) "pause_btn_test_tag" else "play_btn_test_tag"),
+        icon = painterResource(if (playing) R.drawable.ic_pause_fill else R.drawable.ic_play_fill),
+        contentDescription = stringResource(if (playing) R.string.distance_workout_pause else R.string.distance_workout_resume),
+        onClick = onClick,
+    )
 }
 
 /** The sound settings icon as a button. */
